On the profile screen, a user can confirm a gender, birthday or membership card before the profile has finished loading. Today that choice is silently thrown away: nothing is sent, nothing is said, and the row later fills with the old value, so the user has to notice and pick again.

A choice made that early should be kept and saved as soon as the profile arrives. If several were made, all of them should take effect without undoing each other, and the latest pick for a field should win. Edits made after loading should behave as they do now.

The three update methods, changeUserCard, updateUserBirth and updateUserGender, all open with the same test: if mUserData is null, return. mUserData is null until the first successful getUserInfo reply, so on a slow connection there is a window in which a confirmed dialog choice goes nowhere. The comment in changeUserCard says so outright: a result that arrives before the first profile reply is dropped. The user gets no sign of it from these lines.

The test itself is there for a good reason. updateUserInfo takes gender and birthday together, so changing one means sending the stored value of the other, and that value is unknown until the profile is there. Sending early with a made-up gender or an empty birthday could overwrite good data on the server. So I keep the guard and change only what happens behind it: the value is remembered instead of lost.

I consider two other ways. One is to block the rows until the profile is loaded, which avoids the loss but makes the screen feel dead on a slow network. The other is to show a message asking the user to try again, which is honest but still makes them redo work the program could finish itself. Holding the choice fits better, because the moment at which it becomes sendable is well defined: the success callback that calls setUserInfo.

The storage is three fields, mPendingGender, mPendingBirth and mPendingCard, each null when nothing waits. Gender is an Integer rather than an int so that I need not reserve some number as meaning no choice; I do not know every gender code the server uses. A second pick for the same field simply overwrites the first, which is what a user who changes their mind expects. If card "8001" and then card "8002" are confirmed before the profile arrives, the present code sends neither, while the new code calls changeUserCard_V2 once, with "8002".

The delicate case is gender and birthday both waiting. Suppose the user confirms gender 1 and birthday "1990-05-12", and the profile then arrives with gender 2 and no birthday. Today both picks vanish and no update is sent. If I merely replayed the two existing methods one after the other, the first request would carry 1 with "", and the second would carry 2 with "1990-05-12", because mUserData is not patched until a reply comes back. Whichever the server handled last would probably undo the other. So when both are present, sendPendingChoices makes a single updateUserInfo call with 1 and "1990-05-12", and patches both fields when it succeeds.

When only one of the two waits, the existing method is the right tool, since it already pairs the new value with the stored one. With the same profile and only gender 1 waiting, updateUserGender runs again, this time with mUserData set, and sends 1 with "". The card goes through a separate server call, changeUserCard_V2, so it can be sent alongside the others without this kind of clash.

sendPendingChoices copies the waiting values into locals and clears the fields before sending anything. That matters because the profile is fetched on every resume, so more than one reply can come in; a second one must not send the same choice again. The cost is that a request which fails after the profile has loaded is not retried, which puts a held choice on the same footing as an ordinary edit. I think that is right, as an automatic retry on some later resume could overwrite something the user has changed since.

A profile request that fails never reaches the success callback, so the choice keeps waiting and goes out after the next successful one, as long as this activity instance lives. A successful reply with no bean in it leaves mUserData null on a first load, since setUserInfo only stores a non-null bean. sendPendingChoices therefore checks mUserData first and leaves the pending fields alone in that case. I call it after saveUserInfo, so the server's own profile is drawn and stored before any held choice is applied on top of it.

For an edit made once the profile is loaded, the null branch is not taken, so each update method carries on to its request just as before. The new fields stay null, and sendPendingChoices then finds nothing to send. Three comments become false, though: the one at the top, the one on mUserData saying the update methods do nothing, and the one in changeUserCard about dropping. They have to be put right along with the behaviour.

A test should hold back the profile reply, call onResult(1), and check that no update goes out until the reply arrives and that exactly one follows it. It should then cover gender plus birthday, expecting one request with both values, and a second profile reply, expecting no further request. MineJobsTest already starts this activity with a plain Intent, so it is probably a natural home, though whether its setup can delay a reply still has to be checked.

@@ -3,7 +3,8 @@
  * fields. Every resume fetches the profile and the card list from the server, and setUserInfo
  * caches the profile bean in mUserData and fills each row's content text. Gender, birthday and
  * card are edited through dialogs whose results call the update methods. Each update method needs
- * mUserData loaded, sends a request, and only on success patches mUserData and redraws. The other
+ * mUserData loaded, sends a request, and only on success patches mUserData and redraws. A choice
+ * made before the profile is loaded is kept and sent once it arrives. The other
  * rows open other screens, and the upgrade row needs camera permission to scan a QR code, whose
  * content is sent to the server.
  */
@@ -65,9 +66,16 @@
 
     /**
      * Last profile shown, set only by setUserInfo with a non-null bean. It is null until the first
-     * successful getUserInfo reply, and the update methods do nothing while it is null.
+     * successful getUserInfo reply, and the update methods only keep their value while it is null.
      */
     UserBean mUserData;
+    /**
+     * Choices confirmed in a dialog before the first profile arrived, each null when none waits. A
+     * later choice replaces an earlier one, and sendPendingChoices sends them.
+     */
+    Integer mPendingGender;
+    String mPendingBirth;
+    String mPendingCard;
     /**
      * Latest card list from getCardList, handed to MyCardDialog when that dialog is built. It
      * stays null until the first reply.
@@ -299,6 +307,7 @@
             public void onSuccess(UserBeanResult bean, int code) {
                 setUserInfo(bean.data);
                 UserUtil.saveUserInfo(bean.data);
+                sendPendingChoices();
             }
         });
     }
@@ -316,10 +325,46 @@
         });
     }
 
+    /**
+     * Sends the choices that were made before the profile was loaded. Does nothing when none waits.
+     */
+    private void sendPendingChoices() {
+        if (mUserData == null) {
+            return;
+        }
+        // Cleared before sending, so that another profile reply does not send them again.
+        final Integer gender = mPendingGender;
+        final String birth = mPendingBirth;
+        final String card = mPendingCard;
+        mPendingGender = null;
+        mPendingBirth = null;
+        mPendingCard = null;
+
+        if (card != null) {
+            changeUserCard(card);
+        }
+        if (gender != null && birth != null) {
+            // One request for both. Two would each carry the old value of the other field.
+            HttpServer.updateUserInfo(this, gender, birth, new BaseCallback<EmptyResult>(this, this) {
+                @Override
+                public void onSuccess(EmptyResult result, int code) {
+                    mUserData.gender = gender;
+                    mUserData.birthday = birth;
+                    setUserInfo(mUserData);
+                }
+            });
+        } else if (gender != null) {
+            updateUserGender(gender);
+        } else if (birth != null) {
+            updateUserBirth(birth);
+        }
+    }
+
     private void changeUserCard(String cardStr) {
         // Card, birthday and gender updates all need a loaded profile. A dialog result that
-        // arrives before the first profile reply is dropped.
+        // arrives before the first profile reply waits for sendPendingChoices.
         if (mUserData == null) {
+            mPendingCard = cardStr;
             return;
         }
         HttpServer.changeUserCard_V2(this, cardStr, new BaseCallback<ChangeCardResult>(this, this) {
@@ -335,6 +380,7 @@
 
     private void updateUserBirth(String dateStr) {
         if (mUserData == null) {
+            mPendingBirth = dateStr;
             return;
         }
         // updateUserInfo takes gender and birthday together, so the current gender is sent back
@@ -357,6 +403,7 @@
 
     private void updateUserGender(final int genderID) {
         if (mUserData == null) {
+            mPendingGender = genderID;
             return;
         }
         // The stored birthday is sent back with the new gender, or "" when none is stored.
